The `map` function in `SearchIntroSectionMapper` is hard to read. It should show which domain section each response subtype becomes, but the mini banner branch buries that under a nested banner and log list conversion. The shortcut branch resolves `preferenceServiceType` by catching whatever `ServiceType.valueOf` throws, so a response without a preference goes through an exception.

Make each of these two branches a short list of section fields, with the detailed conversions kept apart from the dispatch. Treat an absent or unknown service type as an ordinary case. All mapped results must stay the same, including `NOVEL` as the fallback and a null log list staying null.

The job of `map` is to pick a domain section from the response subtype, and its comment says that the `when` covers four of them with one section each. Two of these branches also do work of their own in the middle of that choice. The mini banner branch builds a `MiniBannerData` inside the `MiniBannerSection` constructor call, and inside that it converts the integration logs in a lambda. A reader who wants to know what a mini banner response becomes has to go through three levels of nesting to find that the section has a single `data` argument.

The shortcut branch has a different problem. It passes `source.preferenceServiceType.orEmpty()` to `ServiceType.valueOf` inside `runCatching`, then calls `getOrDefault(ServiceType.NOVEL)`. The use of `orEmpty()` shows that the field can be null, so a missing preference is an expected input. The present code turns it into an empty string that matches no constant, lets `valueOf` throw, and discards the exception. The result is right, but an ordinary response is handled as a failure, and `runCatching` would hide any other `Throwable` raised in that block as well.

I want both branches to read as plain argument lists, so I move the two conversions into private functions of the same class. `mapMiniBannerData` takes the `MiniBannerSectionResponse` and returns the `MiniBannerData`, while `resolvePreferenceServiceType` takes the nullable name and returns a `ServiceType`. The section constructors stay in the `when`, because the pairing of response subtype and domain section is exactly what that expression should show. Moving whole branches out would leave the `when` as a list of function names and hide the pairing again.

A separate injected mapper for the banner would also fit the style of the class, which already delegates to `shortCutDataMapper` and `integrationLogMapper`. I decide against it because it would change the constructor, and the generated injection factory calls that constructor with the four present mappers. The banner conversion is a field copy plus one log conversion, so a private function is enough. Passing the section response rather than its `data` also means that the signature only uses a type which the `when` already names.

For the service type I look through `ServiceType.values()` for a constant whose `name` equals the given string, and use `ServiceType.NOVEL` when there is none. This relies on `ServiceType` being an enum, which its `valueOf` call and the `NOVEL` constant strongly suggest. The comparison is exact, as it is in `valueOf`. I do not add trimming or case folding, because that could change which type a response selects, and nothing here says that the server sends such variants.

Take a shortcut section whose `preferenceServiceType` is null. Under the present lines it becomes an empty string, `valueOf` throws, and `getOrDefault` gives `NOVEL`. Under the new lines no constant has a name equal to null, `firstOrNull` returns null, and the elvis operator gives `NOVEL` without any exception. An unrecognised text such as "SOMETHING_ELSE" takes the same two routes to the same result. The text "NOVEL" finds its constant directly both before and after.

For the banner, the null handling of `integrationLogList` matters most. A null list gives null today because of the safe call before `map`, and the moved code keeps that safe call. An empty list stays an empty list, and a list with two entries gives two converted logs in the same order, each wrapped in `IntegrationLogMapper.Source.API` first. The five other banner fields are still copied as they are. The comment about null and present lists moves into the documentation of the new function, next to the code it describes.

Callers should notice nothing. `SearchIntroRepositoryImpl` calls `map` on each raw section, and the signature of `map`, the constructor and the mapped values all stay as they are. Two comments need a few more words: the file header should state the `NOVEL` fallback, and the comment on `map` should say where the detailed conversions are. The header also describes the two recommendation sections as mapping each item through their own contents mapper. That work is already delegated, so I leave those branches alone.

A test should pin down the parts that this move could break. For shortcuts it should map a null, an empty, an unknown and a valid service type, and expect `NOVEL` for the first three and the matching constant for the last. The valid case should use a constant other than `NOVEL`, since otherwise the fallback would hide a failed lookup. For banners it should check every copied field, then a null, an empty and a two-entry log list, including the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Converts one section of the search intro screen from network form to domain form, choosing the
  * domain section by the response subtype. Mini banners are rebuilt field by field. Shortcut
- * sections resolve a preferred service type and hand their data to ShortCutDataMapper. The two
+ * sections resolve a preferred service type, with NOVEL standing in for an absent or unknown
+ * one, and hand their data to ShortCutDataMapper. The two
  * recommendation sections map each item through their own contents mapper, and integration logs
  * are wrapped as API sources for IntegrationLogMapper.
  */
@@ -27,34 +28,22 @@
 ) : Mapper<SearchIntroSectionResponse, SearchIntroSection> {
     /**
      * The when covers four response subtypes, and each produces exactly one domain section.
+     * Banner data and the preferred service type are worked out by the private functions below,
+     * so that the branches only name a section and its fields.
      */
     override fun map(source: SearchIntroSectionResponse): SearchIntroSection {
         return when (source) {
             is SearchIntroSectionResponse.MiniBannerSectionResponse -> {
                 SearchIntroSection.MiniBannerSection(
-                    data = MiniBannerData(
-                        mainTitle = source.data.mainTitle,
-                        subTitle = source.data.subTitle,
-                        deeplink = source.data.deeplink,
-                        subTitleColor = source.data.subTitleColor,
-                        thumbnailUrl = source.data.thumbnailUrl,
-                        integrationLogList = source.data.integrationLogList?.map {
-                            // A null log list stays null rather than becoming empty, while a
-                            // present list is converted entry by entry.
-                            integrationLogMapper.map(IntegrationLogMapper.Source.API(it))
-                        }
-
-                    )
+                    data = mapMiniBannerData(source)
                 )
             }
             is SearchIntroSectionResponse.ShortCutSectionResponse -> {
                 SearchIntroSection.ShortCutSection(
                     title = source.title,
-                    preferenceServiceType = runCatching {
-                        ServiceType.valueOf(
-                            source.preferenceServiceType.orEmpty()
-                        )
-                    }.getOrDefault(ServiceType.NOVEL),
+                    preferenceServiceType = resolvePreferenceServiceType(
+                        source.preferenceServiceType
+                    ),
                     data = shortCutDataMapper.map(source.data)
                 )
             }
@@ -79,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the banner field by field. A null log list stays null rather than becoming empty,
+     * while a present list is converted entry by entry.
+     */
+    private fun mapMiniBannerData(
+        source: SearchIntroSectionResponse.MiniBannerSectionResponse
+    ): MiniBannerData {
+        val banner = source.data
+        return MiniBannerData(
+            mainTitle = banner.mainTitle,
+            subTitle = banner.subTitle,
+            deeplink = banner.deeplink,
+            subTitleColor = banner.subTitleColor,
+            thumbnailUrl = banner.thumbnailUrl,
+            integrationLogList = banner.integrationLogList?.map {
+                integrationLogMapper.map(IntegrationLogMapper.Source.API(it))
+            }
+        )
+    }
+
+    /**
+     * Looks the preferred type up by its exact name. An absent or unknown name is an ordinary
+     * response and gives NOVEL.
+     */
+    private fun resolvePreferenceServiceType(name: String?): ServiceType {
+        return ServiceType.values().firstOrNull { it.name == name } ?: ServiceType.NOVEL
+    }
 }
